A LinkedNode knows whether it is the registry's primary node, the primary's sibling, or neither, but the only thing it offers callers is the label from getDescription. Code that needs to branch on a node's place has to compare display text, or repeat the registry lookup along with its handling of a primary that has no sibling support. Let any node report its place directly as a typed value that covers those three cases. The description must follow the same answer, so the two can never disagree, and the labels and the null result must stay as they are.

The description branch of dispatchNode does two jobs at once. It works out where the node stands, by comparing this with NodeRegistry.getPrimary() and then with the primary's sibling, and it builds the label that belongs to that place. The first job is the interesting one for other code, yet its result exists only as control flow inside the branch. What leaves the method is a String?, so a caller that wants to know whether a node is the primary has nothing to test except display text.

Comparing labels is a poor substitute. A label is meant for people, and any later change of wording would silently alter the behaviour of code that compares it. The alternative for a caller is to copy the lookup, and that lookup has a trap: getSibling may throw UnsupportedOperationException, and the present branch swallows the exception so that v3 stays null. Someone who repeats the comparison without that catch gets an exception from a node that is merely asking about itself. The knowledge belongs in LinkedNode, in one place.

I therefore want a public getPlace on LinkedNode that returns a nested enum, Place, with the values PRIMARY, PRIMARY_SIBLING and OTHER. Three values match the three outcomes that the comment in the branch already describes: one label for the primary, another for its sibling, and null for every other node. A pair of Boolean queries would also work, but a caller who needs to tell all three cases apart would have to call both, and the registry would be read twice with a possible change in between. A single value comes from a single reading of the primary.

The description branch then asks getPlace once and keeps the result in a local. Its two conditions become comparisons with Place.PRIMARY and Place.PRIMARY_SIBLING, and the code that builds each label stays untouched. This matters more than the saved lines, because if the branch kept its own comparisons beside the new method, there would be two definitions of the same rule that could drift apart.

I considered giving the lookup its own number in dispatchNode, since getDescription goes through that method with 30995. I decided against it. The override of invokeDispatch hands its number straight to dispatchNode, so a new branch could capture a number that probably means something to the superclass today. A plain method takes no number away from anyone, and it returns Place without a cast from Any?. For the same reason getPlace does not replace getDescription's route: that method keeps its signature and its call.

The order of the checks has to be preserved. Today the primary comparison comes first and returns, so getSibling is never called when the node asking is the primary itself. getPlace keeps that order. It also settles the case of a primary that returns itself from getSibling: such a node is PRIMARY, never PRIMARY_SIBLING, just as it takes the first label now. The sibling is requested from the primary and not from this, so a node whose own getSibling throws can still be recognised as the primary's sibling.

The catch moves into a small private method, siblingOf, which returns null when the given node throws UnsupportedOperationException. It stays as narrow as it is now, so any other exception from getSibling still reaches the caller, both through getDescription and through getPlace. Because this is never null, a null from siblingOf can never match, and the result is OTHER. That is also why a primary that legitimately returns null and one that throws need no separate values: neither has a sibling that a node could be.

Take a primary p whose getSibling returns s, and an unrelated node n. At present, getDescription on s finds that s is not v0, sets v3 to s and enters the second label block, whereas n passes both conditions by and gets null. With the new code, s.getPlace() is PRIMARY_SIBLING and n.getPlace() is OTHER, so s enters the same label block and n still gets null. If p throws UnsupportedOperationException instead, v3 stays null at present and s gets no label. Under the new code siblingOf(p) returns null, s.getPlace() is OTHER, and the description is null again.

The answer describes the moment of the call. getPlace reads NodeRegistry each time, as the description branch does today, and I state this in its comment because a caller who stores the value might otherwise expect it to follow a later change of the primary. The comment on getSibling also needs attention, since it says that the description branch deals with the exception and that duty now lies with getPlace. The summary at the top of the file needs the same correction.

Tests should pin down all three values: the primary itself, the sibling it returns, and an unrelated node. Two further cases deserve their own checks, namely a primary that throws UnsupportedOperationException and a primary that returns itself. In each case the test should also assert that getDescription is null exactly when getPlace is OTHER, because that agreement is the point of the change. A primary that throws a different exception should still let it through from both methods. Such tests need control over what NodeRegistry.getPrimary() returns, and how easily that can be arranged still has to be checked.

@@ -1,15 +1,16 @@
 /*
- * Base class for dispatcher nodes that can name themselves by their place in NodeRegistry. The
- * abstract getSibling lets the description branch find the primary node's sibling. toString uses
- * that description and falls back to the class name and address, and limitedTo checks the
- * parallelism value and returns the same node.
+ * Base class for dispatcher nodes that can tell their place in NodeRegistry and name themselves by
+ * it. getPlace reports the place as a value, and the abstract getSibling lets it find the primary
+ * node's sibling. getDescription turns the place into a label. toString uses that description and
+ * falls back to the class name and address, and limitedTo checks the parallelism value and returns
+ * the same node.
  */
 package app.ui
 
 abstract class LinkedNode : TaskDispatcher() {
     /**
-     * May throw UnsupportedOperationException; the description branch treats that as having no
-     * sibling.
+     * May throw UnsupportedOperationException; getPlace treats a primary node that does so as
+     * having no sibling.
      */
     abstract fun getSibling(): LinkedNode?
     private fun dispatchNode(p0: Int, vararg p1: Any?): Any? {
@@ -17,8 +18,8 @@
             3 -> {
                 // One fixed label is returned when this node is the registry's primary and another
                 // when it is the primary's sibling; every other node gets null.
-                val v0 = NodeRegistry.getPrimary()
-                if (this === v0) {
+                val place = getPlace()
+                if (place == Place.PRIMARY) {
                     // decode the obfuscated text
                     val s = (RandomSource.nextInt2() xor 0xfffff52b.toInt()).toShort()
                     val codes = IntArray("".length)
@@ -32,15 +33,7 @@
                     }
                     return String(codes, 0, i2)
                 }
-                var v3: LinkedNode? = null
-                try {
-                    // If the primary has no sibling support, the exception is swallowed, v3 stays
-                    // null and the sibling comparison fails.
-                    v3 = v0.getSibling()
-                } catch (e: UnsupportedOperationException) {
-                    // the primary node may not support a sibling
-                }
-                if (this === v3) {
+                if (place == Place.PRIMARY_SIBLING) {
                     // decode the obfuscated text
                     val s = (SeedGenerator.getSeed() xor 0x7644).toShort()
                     val s1 = (SeedGenerator.getSeed() xor 0x1c16).toShort()
@@ -76,6 +69,30 @@
         }
     }
 
+    /**
+     * Looks up this node's place in NodeRegistry. The registry is read on every call, so the answer
+     * holds for the moment of the call only.
+     */
+    fun getPlace(): Place {
+        val primary = NodeRegistry.getPrimary()
+        if (this === primary) {
+            return Place.PRIMARY
+        }
+        if (this === siblingOf(primary)) {
+            return Place.PRIMARY_SIBLING
+        }
+        return Place.OTHER
+    }
+
+    private fun siblingOf(node: LinkedNode): LinkedNode? {
+        try {
+            return node.getSibling()
+        } catch (e: UnsupportedOperationException) {
+            // the node may not support a sibling, which counts as having none
+            return null
+        }
+    }
+
     fun getDescription(): String? {
         return this.dispatchNode(30995) as String?
     }
@@ -91,4 +108,18 @@
     override fun invokeDispatch(i: Int, vararg a: Any?): Any? {
         return this.dispatchNode(i, *a)
     }
+
+    /**
+     * A node's place in NodeRegistry, as reported by getPlace.
+     */
+    enum class Place {
+        /** The node is the registry's primary node. */
+        PRIMARY,
+
+        /** The node is the one that the primary node returns from getSibling. */
+        PRIMARY_SIBLING,
+
+        /** The node is neither of the two; getDescription has no label for it. */
+        OTHER
+    }
 }
